When a check in the provider resolution tests fails, the output often does not explain the failure. A wrong draw for a shared alias shows two bare ids, the access checks say only that true or false was expected, and a speech model that is unexpectedly refused hides the reason the resolver gave. Two checks would even die with a NullPointerException instead of failing as assertions. A failure should state which rule was broken and what came back, so that a regression can be understood from the test report alone. Everything checked today must remain checked.

These tests check the right things, but several of them fail badly. The alias loop compares the heavy id with whatever id was drawn, and the access checks are mostly bare assertTrue and assertFalse calls. Only the one for the inactive row says what rule it stands for. Since the product code under test is all about choosing one row out of several or refusing one, the useful part of a failure is which row came back or which refusal was skipped, and that is the part missing now.

The loop is the clearest case. Four rows carry the alias shared: one with weight 0, one with weight 100, one inactive, and one in org 32. Three of them must never be drawn, each for a different reason. Suppose heavy has id 8 and the weight-0 row has id 7, and the third draw goes wrong. Today the report reads expected 8 but was 7, and nobody can tell whether weight, status or org filtering broke, because the ids of the weight-0 row and the org 32 row are not even kept. I want it to say that draw 3 returned the weight-0 row, followed by the same two ids.

To get there I keep the ids of all four rows and map each one to a short description. An alternative is a separate assertNotEquals for each forbidden row before the comparison, but that adds three checks that the single assertEquals already implies. A lookup used only for the message leaves the check itself as strict as it is. I count draws from 1 so that the number reads naturally; there are still five. An id that belongs to none of the four gets a neutral description, so a surprising row still fails through the assertion. The map needs distinct keys, which the ids of separate provider rows should be.

The access checks get a sentence each, in the manner the inactive-row check already uses. With heavy and org 32, a regression today yields only expected false but was true. With the sentence it also says that a numeric id must not open a provider of another org. The null org and the blank string are refused for different reasons, so they get their own wording. The arguments and expected values stay as they are.

The alias lookup through resolveProvider has a real trap. The comment just below it says the method returns null rather than throwing when the id belongs to another org, so a null is its way of saying no match. The present line calls getId directly on the result for shared in org 31. If that lookup came back null, the test would end in a NullPointerException, which looks like a broken test rather than a failed expectation. I take the entity first, assert that it is there, and then compare its id. The org 32 lookup that expects null gets a message too.

The speech test has the same two weaknesses. When ready is false after asr-on is created, the resolution probably carries a reason, yet assertTrue discards it. Putting the reason into the message answers the obvious next question. On success the reason may well be null, and string concatenation copes with that. The selected id comparison should also recall that the config still names asr-off, because returning that id is the likeliest mistake.

The last check calls contains on the reason directly. If the resolver wrongly accepted the row with the blank key and gave a null reason, that would be another NullPointerException. If it gave a different reason, the report would say only expected true. I read the reason once, assert it is not null, and then include it in the message of the contains check. I keep contains rather than exact equality, because the test pins only the part about the missing API Key.

I leave out an extra assertion that ready is false for the keyless row. It is probably true, but how ready relates to reason would have to be checked in the resolver, and this work is about explaining failures, not new expectations. Nothing here changes which rows are created or what is expected of them, so a run that passes now should pass afterwards. The way to confirm the benefit is to flip an expectation locally and read the resulting message.

@@ -31,14 +31,21 @@
     @Test
     void aliasPicksAnActiveProviderOfTheOrgByWeight() throws Exception {
         String token = login(301, 31);
-        provider(token, "shared", "weight", 0, "displayName", "never");
+        String never = provider(token, "shared", "weight", 0, "displayName", "never");
         String heavy = provider(token, "shared", "weight", 100);
         String off = provider(token, "shared", "status", "inactive");
-        provider(login(302, 32), "shared");
+        String foreign = provider(login(302, 32), "shared");
+        // Names each row in the failure message, since a bare id does not tell which rule broke.
+        Map<String, String> rows = Map.of(
+                never, "the weight-0 row",
+                heavy, "the weight-100 row",
+                off, "the inactive row",
+                foreign, "the org 32 row");
         // Drawing five times exposes a random pick among candidates. The weight-0 row, the
         // inactive row and the org 32 row must never come back, so every draw has to return heavy.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(heavy, String.valueOf(providers.selectProviderByAlias("shared", 31L).getId()));
+        for (int draw = 1; draw <= 5; draw++) {
+            String drawn = String.valueOf(providers.selectProviderByAlias("shared", 31L).getId());
+            assertEquals(heavy, drawn, "draw " + draw + " returned " + rows.getOrDefault(drawn, "an unexpected row"));
         }
         // An alias with no provider in the org throws rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> providers.selectProviderByAlias("missing", 31L));
@@ -51,20 +58,22 @@
 
         // isModelAccessible accepts a numeric id or an alias, but only within the given org; a
         // null org or a blank string is refused.
-        assertTrue(providers.isModelAccessible(heavy, 31L));
-        assertTrue(providers.isModelAccessible("shared", 31L));
+        assertTrue(providers.isModelAccessible(heavy, 31L), "a numeric id is accepted in its own org");
+        assertTrue(providers.isModelAccessible("shared", 31L), "an alias is accepted in an org that has it");
         assertTrue(providers.isModelAccessible(off, 31L), "a numeric id is found whatever its status");
-        assertFalse(providers.isModelAccessible(heavy, 32L));
-        assertFalse(providers.isModelAccessible(heavy, null));
-        assertFalse(providers.isModelAccessible(" ", 31L));
+        assertFalse(providers.isModelAccessible(heavy, 32L), "a numeric id must not open a provider of another org");
+        assertFalse(providers.isModelAccessible(heavy, null), "a null org must be refused even for an existing id");
+        assertFalse(providers.isModelAccessible(" ", 31L), "a blank model must be refused");
 
         // ids resolve by key, other strings by alias
         assertEquals("shared", configUtils.resolveModelAlias(heavy, 31L));
         // gpt-4o matches no provider and comes back unchanged as the alias.
         assertEquals("gpt-4o", configUtils.resolveModelAlias("gpt-4o", 31L));
-        assertEquals(heavy, String.valueOf(configUtils.resolveProvider("shared", 31L).getId()));
+        LlmModelProviderEntity byAlias = configUtils.resolveProvider("shared", 31L);
+        assertNotNull(byAlias, "the alias shared must resolve to a provider in org 31");
+        assertEquals(heavy, String.valueOf(byAlias.getId()), "the alias shared must resolve to the weight-100 row");
         // resolveProvider returns null rather than throwing when the id belongs to another org.
-        assertNull(configUtils.resolveProvider(heavy, 32L));
+        assertNull(configUtils.resolveProvider(heavy, 32L), "org 32 must not get a provider of org 31");
     }
 
     @Test
@@ -82,8 +91,9 @@
         // sampleRate -1 and the empty format are replaced by 16000 and pcm in the resolved spec.
         String fallback = provider(token, "asr-on", "category", "asr", "configJson", "{\"sampleRate\":-1,\"format\":\"\"}");
         AsrResolution ready = asrResolver.resolve(31L);
-        assertTrue(ready.ready());
-        assertEquals(fallback, ready.selectedModelId());
+        assertTrue(ready.ready(), "asr-on is active and has a key, but was refused: " + ready.reason());
+        assertEquals(fallback, ready.selectedModelId(),
+                "asr-on must be picked, not the configured but inactive asr-off (id " + selected + ")");
         assertEquals(16000, ready.spec().sampleRate());
         assertEquals("pcm", ready.spec().format());
 
@@ -92,6 +102,8 @@
         LlmModelProviderEntity keyless = providers.getById(Long.valueOf(fallback));
         keyless.setApiKey("");
         providers.updateById(keyless);
-        assertTrue(asrResolver.resolve(31L).reason().contains("缺少 API Key"));
+        String reason = asrResolver.resolve(31L).reason();
+        assertNotNull(reason, "asr-on has no key left, so the resolver must give a reason");
+        assertTrue(reason.contains("缺少 API Key"), "the reason does not name the missing API Key: " + reason);
     }
 }
